The food system counts foods thrown, caught and bopped, but nothing records what happens to the rest of them. A food that lands in the snow, or one that passes the tree, leaves no trace in these counts. Tutorial steps and end-of-race summaries therefore cannot ask how many foods were dropped, knocked back by the tree or thrown cleanly over it. Add these outcome counts next to the existing ones, each readable the same way. Also allow every count to be cleared, so that a new run or step starts from zero.

Right now the system keeps three counters. `foodsThrown` goes up in `inserted()`, so every food that enters the system is counted once. `foodsCaught` goes up in the catch branch, next to `endFood(e, true)`. `foodsBopped` goes up in the head-bounce branch. Each has a public getter, and the tutorial steps read those getters. One step checks `getFoodsBopped()`, one checks `getFoodsCaught()`, and two check `getFoodsThrown()`. Those are the only outcomes anyone outside the system can observe.

Two other outcomes are already handled inside `process()` but never counted. The first is the landing branch, guarded by `if (foodWorldPos.y < 0)`. It turns the food into a snow pile, removes the `Food` and `FollowsTeam` components and plays `TREECOLLIDE`. The second is the tree check. When a food first passes `treeCollisionX`, it either bounces, if `foodPos.y < treeTop`, and is marked `treeBounced`, or it is treated as going over the tree. Each path grants fame potential through `FameSystem.incrementFoodFamePotential` with `TREE_BOUNCE` or `OVER_TREE`, but leaves no count behind. A tutorial step about the tree sign can only watch `getFoodsThrown()` today. It has no way to ask whether the player actually cleared the tree or hit it.

My plan is three new counters next to the existing ones: `foodsDropped`, `foodsTreeBounced` and `foodsOverTree`. Each gets a getter in the same three-line style as `getFoodsBopped()`. I also add a `resetCounts()` that zeroes all six. The existing counters are only ever incremented, so today a caller that wants per-step numbers has to keep its own snapshot. A single reset on the system is the simpler option, and it stays opt-in. No existing getter changes its result unless someone calls the reset.

The dropped counter goes as the first statement inside the landing branch. That branch runs at most once per food. It removes `Food` and calls `changedInWorld()`, so the entity leaves the system's aspect and is not processed again. One increment there therefore means one landed food. I prefer this to deriving drops as thrown minus caught. Bopped foods and foods still in the air would make that subtraction wrong at any moment mid-race.

The tree counters go in the two branches of the tree check. `foodsTreeBounced++` follows the `TREE_BOUNCE` fame call. The one-line `else` that grants `OVER_TREE` becomes a braced block that also increments `foodsOverTree`. Both branches sit under `if (!food.pastTree && foodPos.x > treeCollisionX)`, which sets `pastTree` to true immediately. So each food adds to at most one of the two tree counters, and only once. The outer guard also requires `!food.treeBounced` and a tree in range. A food thrown while no tree is registered simply counts toward neither.

The counters are not exclusive, and I document that on the field declaration. A bopped food keeps falling and can land, so it can count as both bopped and dropped. A food that bounces off the tree can still be caught by a dog later. The same frame can also hit both the landing branch and the tree check, because the tree check still runs on the local references after the landing branch. I keep these overlaps because they describe what really happened to the food. Forcing one outcome per food would mean reordering the frame logic, and this task is not about that.

The comment in `inserted()` says a thrown food counts "whether it is later caught, bopped or dropped". That is still true. I extend it to mention the tree, so it lists the full set of outcomes the system now tracks.

Two examples. A food is thrown, bounces off a dog that fails the hunger check, and falls below `y` 0. Today the getters report thrown 1, caught 0 and bopped 1, and the landing is invisible. With the new counters they report thrown 1, caught 0, bopped 1, dropped 1, tree-bounced 0 and over-tree 0. In the second example a food passes `treeCollisionX` while `foodPos.y` is below `treeTop`. Today only the fame potential records this. Now tree-bounced reads 1, and if a dog then catches the food, caught reads 1 as well. After `resetCounts()`, all six getters return 0.

The reset touches only the six counters. `quickCatchTimer`, `prevCatchDogEntity` and `overrideReadyCheck` drive gameplay, not statistics, so they stay as they are. Clearing the quick-catch state in the middle of a race would change which catches pair up for synchronised fame.

A test should throw food in a headless world and let it fall past the ground. It should then assert that `getFoodsDropped()` is 1 while `getFoodsCaught()` stays 0. It should also call `resetCounts()` and check that every getter, including `getFoodsThrown()`, returns 0. A tree case would register a "Tree" entity in range and check that each food adds to exactly one of the tree-bounced and over-tree counters. The existing tutorial tests construct the system with a null screen, which I leave alone.

@@ -81,6 +81,10 @@
 	private boolean overrideReadyCheck;
 	
 	private int foodsThrown, foodsCaught, foodsBopped;
+	// Outcome counters for what happens to food besides catches and bops. A food can add to more
+	// than one counter over its flight, for example a bopped food that later lands, or a
+	// tree-bounced food that a dog still catches. Each food adds at most once to each of these.
+	private int foodsDropped, foodsTreeBounced, foodsOverTree;
 	private TeamCamera teamCam;
 	private Sound spinSound;
 
@@ -299,6 +303,8 @@
     	// aspect and group changes to take effect. The tree check below still runs this frame on
     	// the local references.
     	if (foodWorldPos.y < 0) {
+    		// This branch removes the Food component, so it runs only once for each food.
+    		foodsDropped++;
     		unalertDogs(food);
     		
     		// Leave the food lying in a snow pile on the ground.
@@ -344,8 +350,12 @@
     				
     				// Let's award Bounceception Points!
         			FameSystem.incrementFoodFamePotential(food, FameTrigger.TREE_BOUNCE);
+        			foodsTreeBounced++;
     			}
-    			else FameSystem.incrementFoodFamePotential(food, FameTrigger.OVER_TREE);
+    			else {
+    				FameSystem.incrementFoodFamePotential(food, FameTrigger.OVER_TREE);
+    				foodsOverTree++;
+    			}
     		}
     	}
 	}
@@ -402,8 +412,8 @@
 
 	@Override
 	protected void inserted(Entity e) {
-		// Every food that enters the system counts as thrown, whether it is later caught, bopped
-		// or dropped.
+		// Every food that enters the system counts as thrown, whether it is later caught, bopped,
+		// dropped, bounced off the tree or thrown over it.
 		foodsThrown++;
 	}
 	public int getFoodsCaught() {
@@ -415,4 +425,26 @@
 	public int getFoodsBopped() {
 		return foodsBopped;
 	}
+	public int getFoodsDropped() {
+		return foodsDropped;
+	}
+	public int getFoodsTreeBounced() {
+		return foodsTreeBounced;
+	}
+	public int getFoodsOverTree() {
+		return foodsOverTree;
+	}
+	
+	/**
+	 * Sets every food count back to zero. The quick catch timer and the other gameplay state stay
+	 * as they are.
+	 */
+	public void resetCounts() {
+		foodsThrown = 0;
+		foodsCaught = 0;
+		foodsBopped = 0;
+		foodsDropped = 0;
+		foodsTreeBounced = 0;
+		foodsOverTree = 0;
+	}
 }
